The only check that short reviews are held back uses a short text in the second goods' row. A short text in the first row would not be tested. Neither would a row left completely empty. If the screen checked only one row, or only non-empty texts, an incomplete review could reach the server and close the order with no failing test. The refusal should be covered for either row and for a blank row.

Today `aReviewShorterThanFiveCharactersIsNotSent` fills row 0 with "好吃好吃好吃" (six characters) and row 1 with "好吃" (two). It records the number of calls to the "evaluate/submit" route and taps submit. It then expects the toast "请填写评价内容", an unchanged call count, and status "5" on the fourth order. That proves one arrangement only: a valid first row followed by a short second row. Suppose the screen validated only the last row. Suppose it treated an empty field differently from a short one. The test would still pass in all of these cases. Meanwhile the first test shows that a successful submit moves the order to status "6", so a missed check has a visible cost.

I want each refusal case to run the same four steps: set both texts, count calls, submit, then check the toast, the count and the status. Copying those lines into each new test would leave three copies of the call-counting logic and its comment. Instead I pull the steps into a private helper next to `submit`. It takes the screen and the two texts. It is an instance method, because it reads the `user` field that `open` sets.

The existing test becomes a one-line call with its original texts and phone, so it keeps every check it has now. Two new tests use their own phone numbers, so each logs in as a fresh account after `AppState.freshInstall`. I could have used a parameterised runner, but that would change the runner annotation that the whole class depends on. A plain helper fits the style of `open`, `goods` and `submit`.

The first new case puts "好吃" in row 0 and "芒果干甜度刚好" (seven characters) in row 1. Here the short text comes before a valid one. The second new case fills row 0 with "海苔卷很香脆，孩子爱吃" and leaves row 1 as "". I expect the empty row to produce the same "请填写评价内容" toast, since that text asks the user to fill in the review. That is probably the screen's single message for any too-short content, and the new test pins it down. Under the present tests, a screen that accepted ("好吃", "芒果干甜度刚好") would send a request and move the order to "6" unnoticed. With the new tests, the call count would differ from the recorded value and the test would fail.

The helper keeps the 600 ms wait inside `submit`, so the repeat-tap guard cannot silently drop the tap. It also reads `user.orders.get(3)`, which is valid only after `open`. Every caller passes the screen returned by `open`, so that order is kept. Nothing outside this class changes.

@@ -96,6 +96,23 @@
     private static void submit(EvaluateActivity screen) throws InterruptedException {
         Thread.sleep(600); // the screen drops a tap within half a second of the last
         screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Fills both rows with the given texts, submits, and checks that the screen refuses: its toast
+     * shows, no request reaches the submit route and the fourth order stays at status 5. Needs
+     * the user set by open.
+     */
+    private void assertNotSent(EvaluateActivity screen, String first, String second) throws InterruptedException {
+        ((EditText) goods(screen, 0).findViewById(R.id.evaluate_content_edit)).setText(first);
+        ((EditText) goods(screen, 1).findViewById(R.id.evaluate_content_edit)).setText(second);
+        // Counts the earlier calls to the submit route, so the assertion below shows that no new
+        // request went out.
+        int calls = TestServer.get().calls("evaluate/submit");
+        submit(screen);
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, TestServer.get().calls("evaluate/submit"));
+        assertEquals("5", user.orders.get(3).getString("status"));
     }
 
     @Test
@@ -172,15 +189,16 @@
 
     @Test
     public void aReviewShorterThanFiveCharactersIsNotSent() throws Exception {
-        EvaluateActivity screen = open("13800180502");
-        ((EditText) goods(screen, 0).findViewById(R.id.evaluate_content_edit)).setText("好吃好吃好吃");
-        ((EditText) goods(screen, 1).findViewById(R.id.evaluate_content_edit)).setText("好吃");
-        // Counts the earlier calls to the submit route, so the assertion below shows that no new
-        // request went out.
-        int calls = TestServer.get().calls("evaluate/submit");
-        submit(screen);
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, TestServer.get().calls("evaluate/submit"));
-        assertEquals("5", user.orders.get(3).getString("status"));
+        assertNotSent(open("13800180502"), "好吃好吃好吃", "好吃");
+    }
+
+    @Test
+    public void aShortReviewInTheFirstRowIsNotSentEvenIfTheSecondIsLongEnough() throws Exception {
+        assertNotSent(open("13800180503"), "好吃", "芒果干甜度刚好");
+    }
+
+    @Test
+    public void anEmptyReviewIsNotSent() throws Exception {
+        assertNotSent(open("13800180504"), "海苔卷很香脆，孩子爱吃", "");
     }
 }
